When a push payload carries a deep link, parsePush works out the action and the navigation target in one nested block. The rules that settle the action are tangled with a long switch that only pairs each recognised host with a screen, so it is hard to see which action wins, and each new destination means another copied case. Please simplify this so that the action rules read on their own and the host-to-screen pairs sit together in one place. Every payload must still produce the same action and navigation as today, including those that lead nowhere.

The deep-link part of parsePush does two jobs at once. It decides what the action is, starting from the host of the parsed Uri and adjusting it with the payload's own action value, and then it translates that action into a navigation value. Both happen in the same nested block, writing to message.action up to two times along the way, so a reader has to track the field's value through several conditions before reaching the part that picks a screen.

The second job is the bulk of the code and carries the least information. Eight cases each assign one Navigation constant to message.navigation and break. Nothing differs between them except the pair of constants, so this is a lookup table written as control flow. A ninth destination would mean three more lines of the same shape, and a forgotten break would silently send one kind of push to the wrong screen.

The first job has only a few rules, but the layout hides them. If the host is null and the payload action is "chat" in any letter case, the action becomes Type.SHOW_CHAT. If the action is then non-null and the payload action equals PLAYER_LEVEL exactly, PLAYER_LEVEL replaces it. The two conditions look as if they could interact, yet they cannot: a payload action that matches "chat" is never equal to PLAYER_LEVEL.

That observation lets me split on the host alone. With a null host the result is either SHOW_CHAT or null, and with a real host it is either PLAYER_LEVEL or the host itself. I put this in a small private method, resolveAction, which takes the Uri and the payload's action value and returns the answer. parsePush then assigns message.action once instead of correcting it as it goes.

Null handling of the payload action gets shorter without changing. The present lines check data.get(ACTION) against null before each comparison. Calling equalsIgnoreCase on the "chat" literal and equals on PLAYER_LEVEL gives false for a null argument, so an absent action key still falls through to the plain host, or to null when there is no host either.

For the translation I use a private static map, NAVIGATION_BY_ACTION, filled in a static block next to the string constants. I considered moving the switch into its own method with a return per case, which would already drop the breaks. It would still need the null guard, though, because a switch on a null String throws, and it would still spell the pairs out as branches. A map states them as data, one line per destination.

The choice of HashMap matters here. Its get accepts a null key and returns null when no such entry exists, so the lookup can run unconditionally and the guard around the switch goes away. An immutable or tree-based map could reject a null key with an exception, which would bring the guard back. The map is private and nothing writes to it after the static block, so I see no need to wrap it.

Initialisation order is worth a moment, since the static block refers to members of the nested Type and Navigation classes. The ones I can check beside the table's neighbours are plain String constants with literal values, and all of them had to be constant expressions on the Type side to serve as case labels. The compiler inlines such values, so the block does not depend on either nested class being loaded first.

Take a payload whose deep link has the host showStore and which has no action key. Today the host becomes the action, neither adjustment applies, and the switch sets navigation to Navigation.STORE. With the new lines resolveAction sees a non-null host, finds that the payload action is not PLAYER_LEVEL, and returns showStore. The table then gives Navigation.STORE, so both fields end up the same.

Now take an empty deepLinkUrl with the action "chat". The empty string has no host, so today the first condition assigns SHOW_CHAT and the switch goes on to pick Navigation.CHAT. In the new method the null-host branch returns SHOW_CHAT, and the table maps it to Navigation.CHAT. If the action were "PLAYER_LEVEL" with that same empty link, the action is null and navigation is null both before and after, because the override only ever applies when there is a host.

The cases that lead nowhere need the most care, as they are easy to break by tidying. A showStore link with the action PLAYER_LEVEL gives the action PLAYER_LEVEL and leaves navigation null today, since no case matches. The table deliberately has no entry for PLAYER_LEVEL, so the lookup returns null too. An unknown host behaves likewise: it stays as the action and navigation is null. Assigning that null explicitly is harmless, because a freshly built message has no navigation value yet.

Other code leans on these exact values. HomeActivity switches on navigation, PushNotificationHelper compares the action with PLAYER_LEVEL, and the in-app notification checks the action for showChat. None of them needs to change, because field names, constants and results all stay put. I also leave a null action as null rather than turning it into an empty string, even though that might look tidier, since it would be a visible difference and not a simplification.

A few comments have to follow the code. The class overview says the host is taken as the action and matched against the Type constants, which no longer describes where the work happens. The description of parsePush says the action stays empty unless a link supplies one, which glosses over the null that a link without a host produces, so I state that plainly. The comment on Type should point to the table, because a constant added there without an entry leads to no screen.

The existing tests already pin the showTrophies pairing, the legacy chat case with an empty link and the badge default of -1. What is worth pinning on top is each remaining host with its screen, an unknown host giving null navigation, and PLAYER_LEVEL both with and without a host. The last pair guards the one rule that someone might simplify wrongly later, by letting PLAYER_LEVEL win even when the link has no host.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload's string map into a parcelable notification model and maps its deep link
  * onto an in-app navigation target. parsePush fills the app icon, badge, title and text, then
- * takes the deep link's host as the action and matches it against the Type constants to pick a
- * Navigation constant. Instances cross Parcel boundaries through writeToParcel and CREATOR, which
- * must handle the nine fields in the same order.
+ * lets resolveAction settle the action for a deep link and looks that action up in
+ * NAVIGATION_BY_ACTION to pick a Navigation constant. Instances cross Parcel boundaries through
+ * writeToParcel and CREATOR, which must handle the nine fields in the same order.
  */
 package com.lanravo.push;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,15 +44,32 @@
     public static final String ACTION = "action";
     public static final String PLAYER_LEVEL = "PLAYER_LEVEL";
 
+    /**
+     * Maps each Type constant to the Navigation constant it leads to. It is a HashMap because
+     * parsePush may look up a null action, which must give null.
+     */
+    private static final Map<String, String> NAVIGATION_BY_ACTION = new HashMap<>();
+
+    static {
+        NAVIGATION_BY_ACTION.put(Type.SHOW_LEADERBOARDS, Navigation.LEADERBOARD);
+        NAVIGATION_BY_ACTION.put(Type.SHOW_TROPHIES, Navigation.TROPHY);
+        NAVIGATION_BY_ACTION.put(Type.SHOW_INVITE_FRIENDS, Navigation.INVITE);
+        NAVIGATION_BY_ACTION.put(Type.SHOW_CHAT, Navigation.CHAT);
+        NAVIGATION_BY_ACTION.put(Type.SHOW_STORE, Navigation.STORE);
+        NAVIGATION_BY_ACTION.put(Type.SHOW_MATCH, Navigation.TOURNAMENT);
+        NAVIGATION_BY_ACTION.put(Type.GET_PROMO, Navigation.PROMO);
+        NAVIGATION_BY_ACTION.put(Type.NEWS, Navigation.NEWS);
+    }
+
 
     public PushMessage(String action) {
         this.action = action;
     }
 
     /**
-     * Returns a message whose id is always empty and whose action stays empty unless a deep link
-     * supplies one. navigation stays null when there is no deep link or the action matches no Type
-     * constant.
+     * Returns a message whose id is always empty. Its action stays empty without a deep link;
+     * with one, resolveAction decides it and may give null. navigation stays null when there is no
+     * deep link or the action has no entry in NAVIGATION_BY_ACTION.
      */
     static PushMessage parsePush(Context context, Map<String, String> data) {
         PushMessage message = new PushMessage("");
@@ -78,52 +96,30 @@
         if(data.keySet().contains(DEEP_LINK_URL)) {
             message.deepLinkUrl = data.get(DEEP_LINK_URL);
 
-            // parse for the custom new "action" key
-            Uri uri = Uri.parse(message.deepLinkUrl);
-            message.action = uri.getHost();
-
+            message.action = resolveAction(Uri.parse(message.deepLinkUrl), data.get(ACTION));
+            // A null action, PLAYER_LEVEL and an unknown host have no entry, so navigation is null
+            // for them.
+            message.navigation = NAVIGATION_BY_ACTION.get(message.action);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the action for a payload with a deep link. This is the link's host unless pushAction,
+     * the payload's own action value, overrides it. The result is null when the link has no host
+     * and pushAction is not the legacy "chat".
+     */
+    private static String resolveAction(Uri deepLink, String pushAction) {
+        String host = deepLink.getHost();
+
+        if (host == null) {
             // handle the legacy "chat" push vs. the new "showChat" deep-link
-            if(message.action == null && data.get(ACTION) != null && data.get(ACTION).equalsIgnoreCase("chat")) {
-                message.action = Type.SHOW_CHAT;
-            }
-            // This guard is needed because a switch on a null String throws NullPointerException.
-            if (message.action != null) {
-                // A PLAYER_LEVEL action replaces the host, but only when the host was non-null. No
-                // case below matches it, so navigation stays null.
-                if (data.get(ACTION) != null && data.get(ACTION).equals(PLAYER_LEVEL)) {
-                    message.action = PLAYER_LEVEL;
-                }
-                // A host that matches none of these cases leaves navigation null.
-                switch (message.action) {
-                    case Type.SHOW_LEADERBOARDS:
-                        message.navigation = PushMessage.Navigation.LEADERBOARD;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        message.navigation = PushMessage.Navigation.TROPHY;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        message.navigation = PushMessage.Navigation.INVITE;
-                        break;
-                    case Type.SHOW_CHAT:
-                        message.navigation = PushMessage.Navigation.CHAT;
-                        break;
-                    case Type.SHOW_STORE:
-                        message.navigation = PushMessage.Navigation.STORE;
-                        break;
-                    case Type.SHOW_MATCH:
-                        message.navigation = PushMessage.Navigation.TOURNAMENT;
-                        break;
-                    case Type.GET_PROMO:
-                        message.navigation = PushMessage.Navigation.PROMO;
-                        break;
-                    case Type.NEWS:
-                        message.navigation = PushMessage.Navigation.NEWS;
-                        break;
-                }
-            }
-        }
-
-        return message;
+            return "chat".equalsIgnoreCase(pushAction) ? Type.SHOW_CHAT : null;
+        }
+
+        // A PLAYER_LEVEL action replaces the host, but only when there is one.
+        return PLAYER_LEVEL.equals(pushAction) ? PLAYER_LEVEL : host;
     }
 
     @Override
@@ -157,8 +153,9 @@
     }
 
     /**
-     * These are the deep-link host values parsePush recognises. SHOW_CHAT is also assigned for the
-     * legacy "chat" action.
+     * These are the deep-link host values parsePush recognises. Each needs an entry in
+     * NAVIGATION_BY_ACTION to lead to a screen. resolveAction also returns SHOW_CHAT for the legacy
+     * "chat" action.
      */
     public static class Type {
         static final String SHOW_MATCH = "matchSelect" ;
